When a formula copies the segment or scenario aspect from its source variable, the rule silently takes the first bound fact even when the variable is bound to several facts. The concept, entity identifier, period and unit getters already reject such a sequence when the source covers that aspect, but the segment and scenario path does not. So two facts with different segments can yield an output context built from whichever fact happens to come first. Segment and scenario copying should follow the same rule as the other aspects and raise the sequence conflict error in that case.

Today each getter in this rule follows the same steps. It evaluates the source variable for its aspect. It throws XFxbrlfeSequenceSAVConflicts when the value has more than one item and ph.getSet().isCovered(source, aspect) holds. Then it reduces the value to its first item. updateDimensionsContainer is the odd one out. It calls formula.getVariableValue(source,aspect) and hands the result straight to getContext. getContext quietly reduces any non-node sequence to value.itemAt(0). The segment or scenario elements of that first fact are then added to the FContext under container code 3 or 4. A multi-fact binding never reaches the conflict check at all.

The cause is simply that the conflict test was written inline, four times, in the getters, and never in the container path. The fix I want is to make the container path apply the same test. To keep the test in one form, I add a small private helper next to the lastEvaluatedContext field. It returns a null or empty value as it is. It throws the sequence conflict when there are several items and the source covers the given aspect. Otherwise it returns the first item. It reads the XPathHelper the same way the getters do, through formula.getProcessor().getXPathHelper().

I considered putting the check inside getContext instead, since the container path goes through it. But getContext is also used by resolve, getPeriod and getEntity. It does not know which aspect it is serving, so it cannot ask isCovered the right question. getPeriod and getEntity would also end up checking twice. I also leave the four getters alone. Moving them onto the helper would be a refactor with no visible effect, and it is not what this change is about.

One edge matters. updateDimensionsContainer is probably reachable for aspects other than the four segment and scenario ones. For those it adds nothing today, and it should not start throwing. So I work out up front two flags, copySegment and copyScenario, from the same Aspects comparisons as before. I apply the helper only when one of them is set, and the later branch that picks the container reuses the flags. The order of evaluation stays the same. The variable is still evaluated for this rule's own aspect before anything else, so any side effects of getVariableValue are unchanged.

Here is an example. The rule's aspect is Aspects.COMPLETESEGMENT, and the source is bound to two facts whose contexts carry different segments. If the source covers the complete segment, the present code copies the first fact's segment elements into the FContext and says nothing. The new code throws XFxbrlfeSequenceSAVConflicts for the source before any element is added. If the source does not cover the aspect, both versions copy the first fact's segment elements, exactly as now.

With a single bound fact, or an empty binding, nothing changes. The helper hands back the single item or the empty value, getContext resolves the context, and the trace message about a null context is still logged when there is none. The constructor's mapping of a sequence conflict to XFxbrlfeDefaultAspectValueConflicts is not involved, because this method runs at evaluation time, not construction. XFxbrlfeSequenceSAVConflicts is probably a subclass of XFValidationException, as the constructor's catch order suggests, so the method's throws clause already allows it.

Two comments need mending. The class header says the getters reject multi-item values. It now has to say that segment and scenario copying does the same. The Javadoc of updateDimensionsContainer also gains a sentence about the conflict. The comment explaining container codes 3 and 4 stays true.

A test should pin down four things. With a covered COMPLETESCENARIO source bound to two facts, the sequence conflict is raised. With an uncovered source, the first fact's scenario elements are added under code 4. With NONXDTSEGMENT and a single fact, the segment elements are added as before. And an aspect outside the four still adds nothing and throws nothing, even when the binding has several facts.

@@ -5,7 +5,8 @@
  * getter evaluates the variable for its aspect and rejects a multi-item value when the source
  * covers that aspect. It then takes the first item and reads the concept, period, entity, unit or
  * segment and scenario elements from that fact or its context, returning null when the item is not
- * a fact. getEntity also records the context it used until resetLastEvaluated.
+ * a fact. getEntity also records the context it used until resetLastEvaluated. Copying segment or
+ * scenario elements applies the same multi-item rejection for the segment and scenario aspects.
  */
 package com.elbeno.xbrl.om.formula.aspects;
 
@@ -121,6 +122,20 @@
 	//and cleaned up by resetLastEvaluated
 	private XBRLContext lastEvaluatedContext = null;
 	
+	/**
+	 * Rejects a value of more than one item when the source variable covers the given aspect, and
+	 * otherwise reduces a non-empty value to its first item. A null or empty value is returned as it is.
+	 */
+	private XdmValue firstBoundItem(XdmValue value, Aspect checkedAspect) throws XFValidationException {
+		if (value == null || value.size()==0) return value;
+		
+		XPathHelper ph = formula.getProcessor().getXPathHelper();
+		if (value.size()>1 && ph.getSet().isCovered(source, checkedAspect)) {
+			throw new XFxbrlfeSequenceSAVConflicts(source);
+		}
+		return value.itemAt(0);
+	}
+	
 	@Override
 	public XMLElementDefinition getConcept() throws XFValidationException {
 		// The variable is evaluated for the concept aspect; a null or empty result yields null
@@ -258,12 +273,21 @@
 
 	/**
 	 * Updates the dimensions container of the FContext object passed as parameter with the segment or scenario
-	 * elements of the context of the source variable value.
+	 * elements of the context of the source variable value. For the segment and scenario aspects, a value of
+	 * more than one fact raises a sequence conflict when the source variable covers the rule's aspect.
 	 */
 	public void updateDimensionsContainer(FContext fcontext, boolean callFromUncov) throws XFValidationException {
 		// The variable is evaluated for this rule's own aspect, which also decides below which
 		// part of the context is copied.
 		XdmValue value = formula.getVariableValue(source,aspect);
+		
+		boolean copySegment = Aspects.NONXDTSEGMENT.equals(aspect) || Aspects.COMPLETESEGMENT.equals(aspect);
+		boolean copyScenario = Aspects.NONXDTSCENARIO.equals(aspect) || Aspects.COMPLETESCENARIO.equals(aspect);
+		// Only the aspects that copy elements are checked, so other aspects still add nothing
+		// and throw nothing.
+		if (copySegment || copyScenario){
+			value = firstBoundItem(value, aspect);
+		}
 		
 		XBRLContext context =getContext(value);
 		if (context == null){
@@ -276,10 +300,10 @@
 		// Segment aspects copy from the entity's segment with container code 3, and scenario
 		// aspects copy from the scenario with code 4. Any other aspect leaves the container null
 		// and adds nothing.
-		if(Aspects.NONXDTSEGMENT.equals(aspect) || Aspects.COMPLETESEGMENT.equals(aspect)){
+		if(copySegment){
 			dimensionContainer = context.getEntity().getSegment();
 			cont=3; //segment
-		}else if(Aspects.NONXDTSCENARIO.equals(aspect) || Aspects.COMPLETESCENARIO.equals(aspect)){
+		}else if(copyScenario){
 			dimensionContainer = context.getScenario();
 			cont=4; //scenario
 		}
